Callers of the product list tracker describe the same list again for every event. A search, an item selection, a list view or a promotion each needs the list id and name, and often the specifier, screen, rank and filter, as loose Strings whose order differs between methods. Two swapped values still compile and silently corrupt the analytics. Callers should be able to describe a list once and reuse that description for search, item selection, item list view, promotion selection and promotion view events. Existing calls must keep compiling and send the same events.

The tracking methods here take the identity of a product list as separate String arguments. trackSelectItem wants listId, listName, listSpecifier, searchRank and screen in that order, and it takes a filter as well. trackSelectPromotion wants listId, listName, filter and then searchRank. The values mean the same thing in both methods, but the order and the selection change, so a caller has to look up each signature again. ProductListViewModel already calls the search, item selection and both promotion methods, so it states the same list repeatedly.

The cause of the risk is that all of these parameters have the same type. Suppose a caller means listId "L1", listName "Shoes", listSpecifier "Sale", searchRank "3" and screen "PLP", but passes "3" before "Sale" to trackSelectItem, with no filter. The call compiles, and SelectItem is built with "Shoes", "L1", an empty filter, "3", "Sale" and "PLP" after the item and index. The specifier and the rank are exchanged in the event, and nothing fails. Such a mistake would only show up later, as odd numbers in a report.

I want a small value type that holds the description of a list, and one overload per list event that accepts it. I call the type ListContext and nest it in ProductListTracker, because it has no meaning apart from these events and nesting keeps a generic name out of the package. It is a data class, so a caller can build it once for a screen and use copy when one value differs, for example the rank of a selected item.

With the same example, the caller writes ListContext with listId "L1", listName "Shoes", listSpecifier "Sale", screen "PLP" and searchRank "3", ideally with named arguments. It then passes that object to trackSelectItem with the item and index. SelectItem now receives "Sale" as the specifier and "3" as the rank. The constructor of ListContext still takes Strings, so a careless positional call can go wrong there too. However, that happens in one place per list instead of once per event, and the order no longer varies between methods.

The overloads could build the events themselves, but I prefer that they delegate to the existing methods of the same name. The event constructors take their Strings in yet another order: Search takes listId, searchRank, the filter and then listName, while SelectItem takes listName before listId. Repeating those positional calls would double the number of places where a swap can hide. Delegation leaves one construction per event, and named arguments in the delegating call bind each value to its parameter whatever the order is.

Replacing the String signatures outright would be cleaner on paper, but it would break callers that pass separate values today. ProductListViewModel passes an empty rank and then the list key to trackSearch, and ProductDetailsRecommendationsViewModel calls trackViewItemList. Both should compile as they are and send the same events, so the existing methods keep their signatures and bodies. Callers can move to the new form one at a time.

The four values listId, listName, listSpecifier and screen are required in ListContext, because forgetting one would leave a hole in the search and selection events. searchRank and filter are nullable and default to null, since a list often has neither. Where the receiving parameter is a non-null String, the overload uses orEmpty. A promotion tracked with a context that has no filter and no rank therefore sends an empty pageCategory2 and an empty rank, just as passing two empty Strings does today. For search and item selection I pass the nullable filter straight on, because those methods apply orEmpty to it already.

Not every event carries all six values. The promotion methods have no parameter for the specifier or the screen, and trackViewItemList has none for the rank. The overloads leave those values out, and the comment on ListContext says so, because a caller who sets a rank might otherwise expect it in a list view event. I leave trackViewItem alone. Of the list values it takes only listId, listName and searchRank, and requiring a specifier and a screen there would force its callers to supply data that the event does not use.

Overload resolution needs a moment of care. Each new method has a ListContext parameter without a default, so a call with separate Strings can never match it. The delegating calls name listId and listName, so they can only match the existing methods and cannot recurse. I also use block bodies rather than expression bodies. With an inferred return type, a function that calls another overload of its own name can run into a recursive type inference error.

The comment on trackEvent says that the other methods call appTracker directly. That stops being true for the overloads, which reach the facade through the method they delegate to. I extend that sentence so that a reader who looks for where events leave the class is not misled. trackEvent itself does not change.

Tests should pin down equivalence. For each of the five events, a recording TrackerFacade should receive the same event from the ListContext form as from the form with separate values, using a different String for every field so that any swap becomes visible. A second case should leave searchRank and filter null and expect empty Strings. For trackViewItemList, a test should also check that designer and productCategory are forwarded, including when they are null. Comparing whole events relies on the event classes having value equality, which is probably so but still has to be checked. Otherwise the tests have to compare the fields.

@@ -24,6 +24,21 @@
 import com.dranelix.domain.analytics.models.search.SearchParams
 
 class ProductListTracker(private val appTracker: TrackerFacade) {
+    /**
+     * Describes the product list that an interaction belongs to, so that a caller can build it
+     * once and reuse it for every event of that list. A null searchRank or filter is sent as an
+     * empty string. Promotion events use neither listSpecifier nor screen, and item list views
+     * do not use searchRank.
+     */
+    data class ListContext(
+        val listId: String,
+        val listName: String,
+        val listSpecifier: String,
+        val screen: String,
+        val searchRank: String? = null,
+        val filter: String? = null
+    )
+
     fun trackClearAllFilters(
         activeFilters: List<ListFilter>?,
         screen: String,
@@ -41,7 +56,8 @@
 
     /**
      * Public passthrough to the facade, used by trackClearAllFilters; the other methods call
-     * appTracker directly.
+     * appTracker directly, except the ListContext overloads, which delegate to the method of the
+     * same name that takes separate Strings.
      */
     fun trackEvent(event: AnalyticsEvent) = appTracker.trackEvent(event)
 
@@ -54,6 +70,21 @@
                 listId, searchRank, filter.orEmpty(), listName, listSpecifier, screen))
     }
 
+    fun trackSearch(query: String, isAutocomplete: Boolean, queryNumberOfWords: Int, list: ListContext) {
+        // Named arguments bind each String to its parameter, whatever the order of the signature.
+        trackSearch(
+            query = query,
+            isAutocomplete = isAutocomplete,
+            queryNumberOfWords = queryNumberOfWords,
+            searchRank = list.searchRank.orEmpty(),
+            listId = list.listId,
+            listName = list.listName,
+            listSpecifier = list.listSpecifier,
+            screen = list.screen,
+            filter = list.filter
+        )
+    }
+
     fun trackSelectItem(listId: String, listName: String, listSpecifier: String, searchRank: String, screen: String,
                         item: AnalyticsItem, filter: String? = null, index: String) {
         // The order follows SelectItem's constructor: index comes second and listName before
@@ -61,9 +92,32 @@
         appTracker.trackEvent(SelectItem(item, index, listName, listId, filter.orEmpty(), listSpecifier, searchRank, screen))
     }
 
+    fun trackSelectItem(item: AnalyticsItem, index: String, list: ListContext) {
+        trackSelectItem(
+            listId = list.listId,
+            listName = list.listName,
+            listSpecifier = list.listSpecifier,
+            searchRank = list.searchRank.orEmpty(),
+            screen = list.screen,
+            item = item,
+            filter = list.filter,
+            index = index
+        )
+    }
+
     fun trackSelectPromotion(item: AnalyticsPromotionParams, listId: String, listName: String, filter: String, searchRank: String) {
         // The filter is sent as the event's pageCategory2.
         appTracker.trackEvent(SelectPromotionEvent(item, listId, listName, searchRank, pageCategory2 = filter))
+    }
+
+    fun trackSelectPromotion(item: AnalyticsPromotionParams, list: ListContext) {
+        trackSelectPromotion(
+            item = item,
+            listId = list.listId,
+            listName = list.listName,
+            filter = list.filter.orEmpty(),
+            searchRank = list.searchRank.orEmpty()
+        )
     }
 
     fun trackViewItem(item: AnalyticsItem, listId: String, listName: String, searchRank: String,
@@ -103,10 +157,36 @@
                 query.orEmpty(), listSpecifier, screen, filter))
     }
 
+    fun trackViewItemList(itemList: List<AnalyticsItem>, currency: String, list: ListContext, query: String? = null,
+                          designer: String? = null, productCategory: String? = null) {
+        trackViewItemList(
+            listId = list.listId,
+            listName = list.listName,
+            listSpecifier = list.listSpecifier,
+            screen = list.screen,
+            filter = list.filter.orEmpty(),
+            itemList = itemList,
+            currency = currency,
+            query = query,
+            designer = designer,
+            productCategory = productCategory
+        )
+    }
+
     fun trackViewPromotion(item: List<AnalyticsPromotionParams>, listId: String, listName: String,
                            filter: String, searchRank: String) {
         // This is the list form of trackSelectPromotion; the filter is again sent as
         // pageCategory2.
         appTracker.trackEvent(ViewPromotionEvent(item, listId, listName, searchRank, pageCategory2 = filter))
     }
+
+    fun trackViewPromotion(item: List<AnalyticsPromotionParams>, list: ListContext) {
+        trackViewPromotion(
+            item = item,
+            listId = list.listId,
+            listName = list.listName,
+            filter = list.filter.orEmpty(),
+            searchRank = list.searchRank.orEmpty()
+        )
+    }
 }
